The test-drive plan record holds its route as five loose strings: a start point, an end point and three separate waypoint slots. Every screen that shows or edits a route has to work out by itself which slots are filled, skip blank ones, keep the order and make sure no more than three waypoints are stored. Gaps such as an empty first slot with a filled second one are easy to create and easy to mishandle.

The record should be able to treat the route as one ordered list. It should be able to read it, display it, replace the waypoints, and add or remove a waypoint. The three-waypoint limit should be enforced and gaps closed. The existing fields, accessors and serialized shape must stay exactly as they are.

Today the class is a pure holder. Each route part has its own plain getter and setter that stores whatever string it receives: startPoint, endPoint, firstWayPoint, secondWayPoint and thirdWayPoint. The field comment says the route is a start, an end and at most three waypoints, but nothing in the class turns those five strings into a route. Nothing enforces the limit either, except that a fourth slot does not exist. The cancelTestDrive handler in the drive fragment receives this bean, and a presenter fills it through an HTTP observer, so the record is used on both the display side and the data side.

The weakness is that "the route" is a concept the record talks about but does not model. A slot may be null, empty, whitespace or padded, because the setters store values untouched. A later slot may be filled while an earlier one is empty. Any caller that wants to show "start – waypoints – end" has to repeat the same five null and blank checks. Any caller that edits waypoints has to decide alone how to pack them into the slots and what to do with a fourth one. That logic belongs next to the fields it interprets.

I want to add a set of route helpers to the bean and leave every existing member alone. The key constraint is the mapping by name the header comment warns about. Properties are discovered from get, set and is prefixes, and the upper-case fields already depend on that exact behaviour. If I add something like getRoutePoints or setWayPoints, introspection gains new properties named routePoints or wayPoints. A mapper that copies or fills beans by property would suddenly see extra keys. So every new public method gets a name without those prefixes: listRoutePoints, listWayPoints, joinRoutePoints, countWayPoints, wayPointAt, putWayPoint, fillWayPoints, addWayPoint, removeWayPoint, clearWayPoints and hasCompleteRoute. For the same reason the only new field is a static final constant, MAX_WAY_POINTS with the value 3. Static members are not instance state and are probably skipped by the JSON layer that fills this bean, so the serialized shape stays as it is.

The code itself suggests one alternative: change the setters to trim and normalise as they store. I reject it. Callers today get back exactly what they set, and the deserializer probably goes through fields anyway, so normalising in setters would be both a behaviour change and unreliable. The helpers instead interpret the stored values when they read them. The plain accessors keep their raw semantics, and the comment on the route fields says so explicitly.

The foundation is slot access by index. wayPointAt and putWayPoint map positions 0, 1 and 2 to firstWayPoint, secondWayPoint and thirdWayPoint with a switch. Any other index throws IndexOutOfBoundsException naming the allowed range, built from MAX_WAY_POINTS. Both are raw: wayPointAt does not trim, and putWayPoint stores as given, exactly like the matching setter. That lets the other helpers loop over slots without touching the three fields by name again.

Reading goes through one private static helper, trimToNull. It maps null, empty and whitespace-only text to null and trims the rest. listWayPoints walks the three slots in order and keeps only non-blank, trimmed values in an unmodifiable list. countWayPoints counts the same non-blank slots. listRoutePoints puts the trimmed start point first when it is not blank, then the waypoints, then the trimmed end point when it is not blank. joinRoutePoints joins that list with a separator for display. hasCompleteRoute answers whether both ends are filled and does not look at waypoints, because waypoints are optional.

Here is an example under the present code. Take a record with startPoint "Showroom", firstWayPoint "  ", secondWayPoint null, thirdWayPoint "Bridge " and endPoint "Showroom". A caller that concatenates the five getters gets blanks, a literal null or a trailing space unless it filters everything by hand. With the new helpers, listRoutePoints returns Showroom, Bridge, Showroom. joinRoutePoints(" - ") returns "Showroom - Bridge - Showroom". countWayPoints returns 1 and hasCompleteRoute returns true. The stored fields are not modified by any of these reads.

Writing goes through fillWayPoints. It drops null and blank entries, trims the rest and packs them into the first slots in order, setting unused slots to null. A null list clears all three. The check against MAX_WAY_POINTS runs before any slot is written, so an oversized list throws IllegalArgumentException and leaves the record untouched. Failing loudly is better than silently truncating, because a dropped waypoint would change the actual drive route. For example, fillWayPoints with A, an empty string, B, C and D yields four non-blank points, so it throws with the message "At most 3 way points are allowed, got 4" and all slots stay as they were. With A, an empty string and B, it stores firstWayPoint "A", secondWayPoint "B" and thirdWayPoint null.

addWayPoint and removeWayPoint are built on listWayPoints and fillWayPoints, so both close gaps as a side effect. That is intended: after an edit through the helpers, the slots are always packed and trimmed. addWayPoint returns false without touching anything when the point is blank or three waypoints are already filled. Returning a boolean fits a UI "add stop" action better than an exception, since a full route is an expected state rather than a programming error. For example, take a record with only thirdWayPoint "Bridge" and call addWayPoint("Lake"). Afterwards firstWayPoint is "Bridge", secondWayPoint is "Lake", thirdWayPoint is null, and the call returns true.

removeWayPoint takes an index into listWayPoints, not a raw slot index, and I document that explicitly. A caller working from the displayed list should not have to know where the gaps were. An out-of-range index throws IndexOutOfBoundsException from the list removal, before fillWayPoints runs, so nothing changes in that case. clearWayPoints just delegates to fillWayPoints with null. It leaves the start point, end point, wayName and wayfile alone, which its comment states.

Placement matters for readability. The accessors are in case-insensitive alphabetical order and the class comment says so. I keep that order and put each helper after the accessor of the point it concerns most. hasCompleteRoute goes after setEndPoint, the slot access after setFirstWayPoint and countWayPoints after setSecondWayPoint. The whole-route readers go after setStartPoint, the list editing after setThirdWayPoint, and the private trimming helper after setWayName at the end. I update the accessor-order comment to describe this. The header comment currently says the class has no logic, which becomes false, so I rewrite that sentence and add one about the helpers and why none of them uses a bean prefix. The new code needs ArrayList, Collections and List, so the imports are part of the change. I avoid String.join and streams because this is an Android code base and older API levels may be targeted.

For edge cases, a completely empty record gives an empty list from listRoutePoints and an empty string from joinRoutePoints. countWayPoints returns 0 and hasCompleteRoute returns false. A null separator in joinRoutePoints simply puts nothing between points. Whitespace-only waypoints count as absent everywhere. Returned lists are unmodifiable, so a caller cannot mistake them for live views of the slots. addWayPoint and removeWayPoint copy them into an ArrayList before editing.

Tests should pin down the following. Raw setters still store and return padded or blank text unchanged. listRoutePoints order and blank skipping hold for the example above. fillWayPoints packing works, and the oversized case throws and leaves the slots intact. addWayPoint closes a gap and refuses a fourth point with false. removeWayPoint indexes into the visible list and shifts later points up. wayPointAt and putWayPoint reject indexes -1 and 3. A bean introspection check should confirm that the property names are exactly the ones that existed before, so the upper-case keys and field-based deserialization are unaffected.

@@ -1,11 +1,18 @@
 /*
- * Holds one test-drive plan record as private strings with getter and setter pairs and no logic.
+ * Holds one test-drive plan record as private strings with getter and setter pairs.
  * It covers booking data, route points with a route name and file, planner and location details,
  * plan times, status and an evaluation flag. Field names mix camel case with upper-case
  * underscored names, and each accessor keeps its field's exact spelling, so any mapping by name
  * must match both styles. All fields start null.
+ * Besides the accessors, a small set of route helpers reads and writes the start point, end point
+ * and the three waypoint slots as one ordered route. None of them starts with get, set or is, so
+ * they add no bean properties.
  */
 package com.lanvevel.crmapp.bean.drive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CancelTestDriveBean {
     private String itemId;
@@ -25,8 +32,15 @@
      */
     private String timeRangeName;
     /**
+     * Upper bound on waypoints between the start and the end; one field per slot below.
+     */
+    public static final int MAX_WAY_POINTS = 3;
+    /**
      * The route is a start, an end and at most three waypoints, one string each, with wayName and
-     * wayfile held separately.
+     * wayfile held separately. The plain setters store values as given, so a slot may be null,
+     * blank or padded, and a later slot may be filled while an earlier one is empty. The route
+     * helpers skip blank slots and trim what they return; fillWayPoints packs points into the
+     * first slots in order.
      */
     private String startPoint;
     private String endPoint;
@@ -65,7 +79,8 @@
 
     /**
      * Accessors are listed alphabetically, ignoring case, rather than in field order; this has no
-     * runtime effect.
+     * runtime effect. Route helpers follow the accessor of the point they concern most closely,
+     * and the private trimming helper comes after the last accessor.
      */
     public String getCardfile() {
         return cardfile;
@@ -123,6 +138,15 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Tells whether both ends of the route are filled. Waypoints are optional and not checked.
+     *
+     * @return true when startPoint and endPoint both hold non-blank text
+     */
+    public boolean hasCompleteRoute() {
+        return trimToNull(startPoint) != null && trimToNull(endPoint) != null;
+    }
+
     public String getFirstWayPoint() {
         return firstWayPoint;
     }
@@ -131,6 +155,51 @@
         this.firstWayPoint = firstWayPoint;
     }
 
+    /**
+     * Reads one waypoint slot as stored, without trimming.
+     *
+     * @param index slot position from 0 (firstWayPoint) to MAX_WAY_POINTS - 1 (thirdWayPoint)
+     * @return the raw slot value, possibly null or blank
+     * @throws IndexOutOfBoundsException when index is outside the slots
+     */
+    public String wayPointAt(int index) {
+        switch (index) {
+            case 0:
+                return firstWayPoint;
+            case 1:
+                return secondWayPoint;
+            case 2:
+                return thirdWayPoint;
+            default:
+                throw new IndexOutOfBoundsException("Way point index " + index
+                        + " is outside 0.." + (MAX_WAY_POINTS - 1));
+        }
+    }
+
+    /**
+     * Writes one waypoint slot as given, like the matching plain setter. Other slots are untouched.
+     *
+     * @param index slot position from 0 (firstWayPoint) to MAX_WAY_POINTS - 1 (thirdWayPoint)
+     * @param point the value to store, possibly null
+     * @throws IndexOutOfBoundsException when index is outside the slots
+     */
+    public void putWayPoint(int index, String point) {
+        switch (index) {
+            case 0:
+                firstWayPoint = point;
+                break;
+            case 1:
+                secondWayPoint = point;
+                break;
+            case 2:
+                thirdWayPoint = point;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Way point index " + index
+                        + " is outside 0.." + (MAX_WAY_POINTS - 1));
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -271,6 +340,21 @@
         this.secondWayPoint = secondWayPoint;
     }
 
+    /**
+     * Counts the waypoint slots that hold non-blank text, wherever they sit.
+     *
+     * @return a number from 0 to MAX_WAY_POINTS
+     */
+    public int countWayPoints() {
+        int count = 0;
+        for (int i = 0; i < MAX_WAY_POINTS; i++) {
+            if (trimToNull(wayPointAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -279,6 +363,44 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Lists the whole route in travel order: the start point, the waypoints, then the end point.
+     * Blank entries are skipped and the others are trimmed, so a route with only a start and an
+     * end yields two entries and an empty record yields none.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> listRoutePoints() {
+        List<String> points = new ArrayList<>();
+        String start = trimToNull(startPoint);
+        if (start != null) {
+            points.add(start);
+        }
+        points.addAll(listWayPoints());
+        String end = trimToNull(endPoint);
+        if (end != null) {
+            points.add(end);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Joins listRoutePoints with the given separator for display.
+     *
+     * @param separator text placed between points; null places nothing between them
+     * @return the joined route, empty when no point is filled
+     */
+    public String joinRoutePoints(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String point : listRoutePoints()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(point);
+        }
+        return builder.toString();
+    }
+
     public String getThirdWayPoint() {
         return thirdWayPoint;
     }
@@ -287,6 +409,89 @@
         this.thirdWayPoint = thirdWayPoint;
     }
 
+    /**
+     * Lists the filled waypoints in slot order, trimmed, skipping blank slots.
+     *
+     * @return an unmodifiable list of at most MAX_WAY_POINTS entries, never null
+     */
+    public List<String> listWayPoints() {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < MAX_WAY_POINTS; i++) {
+            String point = trimToNull(wayPointAt(i));
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Replaces all waypoint slots with the given points. Blank and null entries are dropped, the
+     * rest are trimmed and packed into the first slots in order, and unused slots become null.
+     * A null list clears every slot.
+     *
+     * @param points waypoints in travel order, or null
+     * @throws IllegalArgumentException when more than MAX_WAY_POINTS non-blank points are given;
+     *                                  the slots are left unchanged in that case
+     */
+    public void fillWayPoints(List<String> points) {
+        List<String> packed = new ArrayList<>();
+        if (points != null) {
+            for (String point : points) {
+                String trimmed = trimToNull(point);
+                if (trimmed != null) {
+                    packed.add(trimmed);
+                }
+            }
+        }
+        if (packed.size() > MAX_WAY_POINTS) {
+            throw new IllegalArgumentException("At most " + MAX_WAY_POINTS
+                    + " way points are allowed, got " + packed.size());
+        }
+        for (int i = 0; i < MAX_WAY_POINTS; i++) {
+            putWayPoint(i, i < packed.size() ? packed.get(i) : null);
+        }
+    }
+
+    /**
+     * Appends a waypoint after the filled ones. Existing points are trimmed and packed towards
+     * the first slot as well, so a gap left by the plain setters is closed.
+     *
+     * @param point the waypoint to append
+     * @return false, with no slot changed, when point is blank or all slots are already filled
+     */
+    public boolean addWayPoint(String point) {
+        String trimmed = trimToNull(point);
+        List<String> points = new ArrayList<>(listWayPoints());
+        if (trimmed == null || points.size() >= MAX_WAY_POINTS) {
+            return false;
+        }
+        points.add(trimmed);
+        fillWayPoints(points);
+        return true;
+    }
+
+    /**
+     * Removes one filled waypoint and moves the later ones up, so no gap remains.
+     *
+     * @param index position within listWayPoints, not a raw slot position
+     * @return the removed, trimmed waypoint
+     * @throws IndexOutOfBoundsException when index is outside listWayPoints
+     */
+    public String removeWayPoint(int index) {
+        List<String> points = new ArrayList<>(listWayPoints());
+        String removed = points.remove(index);
+        fillWayPoints(points);
+        return removed;
+    }
+
+    /**
+     * Sets all three waypoint slots to null. The start point, end point, wayName and wayfile stay.
+     */
+    public void clearWayPoints() {
+        fillWayPoints(null);
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -328,6 +533,18 @@
     }
 
     /**
+     * Trims a route value and turns blank text into null, so the route helpers treat null, empty
+     * and whitespace-only slots alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * A string rather than a boolean, so its getter uses the get prefix and returns whatever text
      * was set, or null by default.
      */
